When a pushed closed-user-group update finishes, the completion listener is told only that the task succeeded. It gets the same empty result whether the push replaced the whole group set, delivered a partial range, or changed nothing because both timestamps were equal. A screen that wants to refresh only when needed has to reread preferences or reload every time.

On success, the listener should receive the from and to timestamps that were stored and whether the update was a full one. When nothing was stored, it should keep receiving no result object. What is written to preferences and to the CUG data must stay the same.

The task already knows everything a listener could want. It has both timestamps as long values, it decides whether the push is a full one by testing the start against zero, and it returns early when the two timestamps are equal. None of that leaves the class through the completion path, because getActionTag always pairs Action.RECEIVE_CLOSED_USER_GROUP_TASK with null. The comment there says outright that no result object reaches onSuccessed, so success with new data and success with nothing to do look identical.

Take a push with FromTimestamp 0 and ToTimestamp 1500. Today FullCUG becomes true, ClosedUserGroupsTimestamp becomes "1500", the JSON goes to addCugJSON, and the result is null. With 900 and 1500, FullCUG becomes false and the result is again null. With 1500 and 1500 the method returns before touching any preference, and the result is null once more. Under the new behaviour the first gives an object with 0, 1500 and full set to true, the second gives 900, 1500 and false, and the third still gives null.

The pair's second slot is an Object meant for exactly this, so I use it rather than a new action code or another callback. Separate action codes for full, partial and unchanged would force every observer of the existing code to learn new ones. Leaving listeners to read FullCUG and the timestamps back from SmartMsPreference is the workaround available now, but those values describe the last stored update. After an equal-timestamp push they would still show the earlier range, with nothing to say that this push was idle.

A small immutable value class nested in the task carries the three facts. I prefer it to handing over the raw body map, since the map would make each listener repeat the Double casts and the zero-start rule. The full flag is worked out once in doLogic, and the same boolean goes both to the FullCUG preference and to the result, so the two cannot drift apart. Replacing the two-branch if with that boolean stores the same value under the same key, and it is still a primitive boolean argument, so the same put is chosen.

Timing matters. I set the field only after addCugJSON has returned, so an exception from the preferences or the provider leaves it null and no half-stored update is ever described as stored. The equal-timestamp branch needs no assignment, because the field starts out null. I reword its comment to say so, since that null now means something to the receiver.

There is one typing detail in getActionTag. With a null argument the diamond can settle on Object for the second type. With a typed field, an older Java source level would infer the field's own class and then reject the return type. Writing Pair<Integer, Object> explicitly compiles at either level, so I do not need to depend on the project's language setting.

Two things outside this class still have to be checked. The base class probably asks for the action tag after doLogic has finished, on the same thread; if it asked earlier, the listener would keep getting null. Listeners that handle this action probably ignore the result today, since it has always been null, but any that passes it along or casts it needs a look. ReceiveTaskBuilder constructs the task with a context, a request event and a listener, and that constructor keeps its signature, so creation is unaffected. Each task is built around a single request event, so one field per instance is enough.

Tests should pin down the three example pushes above: the result's from, to and full values for 0 to 1500 and for 900 to 1500, and a null result for 1500 to 1500. Each storing case should also confirm that FullCUG and ClosedUserGroupsTimestamp hold what they hold now. A further case with a provider that throws should show that getActionTag still carries null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles a pushed closed-user-group update: when FromTimestamp and ToTimestamp differ, it stores
  * the range and a FullCUG flag in SmartMsPreference and passes the whole body, re-serialised as
- * JSON, to CUGDataProvider.
+ * JSON, to CUGDataProvider. The stored range is then given to the completion listener as a
+ * CugUpdate; the listener gets null when nothing was stored.
  */
 package com.dormeren.smartms.network.sip.request.incoming;
 
@@ -22,6 +23,35 @@
 public class ClosedUserGroupReceiveTask extends BaseReceiveTask {
     private static final String TAG = Logger.getTagForClass(ClosedUserGroupReceiveTask.class);
 
+    /** Describes one stored closed-user-group update. */
+    public static class CugUpdate {
+        private final long mFromTimestamp;
+        private final long mToTimestamp;
+        private final boolean mFull;
+
+        CugUpdate(long fromTimestamp, long toTimestamp, boolean full) {
+            mFromTimestamp = fromTimestamp;
+            mToTimestamp = toTimestamp;
+            mFull = full;
+        }
+
+        public long getFromTimestamp() {
+            return mFromTimestamp;
+        }
+
+        public long getToTimestamp() {
+            return mToTimestamp;
+        }
+
+        /** True when the update has the same meaning as a FullCUG preference of true. */
+        public boolean isFull() {
+            return mFull;
+        }
+    }
+
+    // Stays null until an update has been stored completely.
+    private CugUpdate mStoredUpdate;
+
     public ClosedUserGroupReceiveTask(Context context, RequestEvent requestEvent, ReceiveCompletedListener completedListener) {
         super(context, requestEvent, completedListener);
     }
@@ -35,24 +65,21 @@
             long newToTimeStamp = ((Double) body.get("ToTimestamp")).longValue();
             // Equal timestamps leave preferences and stored CUG data unchanged.
             if(newFromTimeStamp == newToTimeStamp){
-                // nothing to do.
+                // nothing to do; mStoredUpdate stays null.
                 return;
             }
             SmartMsPreference preference = SmartMsPreference.getInstance(SmartMsApplication.getContext());
             // A zero start sets FullCUG: From 0 and To 1500 store true and
             // ClosedUserGroupsTimestamp "1500", while From 900 and To 1500 store false.
-            if(newFromTimeStamp==0){
-                preference.put("FullCUG", true);
-            }
-            else{
-                preference.put("FullCUG", false);
-            }
+            boolean fullCug = newFromTimeStamp == 0;
+            preference.put("FullCUG", fullCug);
             preference.put("FromTimestamp", newFromTimeStamp);
             preference.put("ToTimestamp", newToTimeStamp);
             preference.put("ClosedUserGroupsTimestamp", String.valueOf(newToTimeStamp));
             Gson cugGson = new Gson();
             String cugJsonContent = cugGson.toJson(body);
             CUGDataProvider.getInstance(mContext).addCugJSON(cugJsonContent);
+            mStoredUpdate = new CugUpdate(newFromTimeStamp, newToTimeStamp, fullCug);
 
             Logger.d(TAG, " json CUG pushed from server : \n" + cugJsonContent);
         }
@@ -61,7 +88,7 @@
 
     @Override
     protected Pair<Integer, Object> getActionTag() {
-        // No result object is passed to onSuccessed.
-        return new Pair<>(Action.RECEIVE_CLOSED_USER_GROUP_TASK, null);
+        // onSuccessed gets the stored CugUpdate, or null when nothing was stored.
+        return new Pair<Integer, Object>(Action.RECEIVE_CLOSED_USER_GROUP_TASK, mStoredUpdate);
     }
 }
